Long-pressing the player and tapping download doesn't report what actually happened. "下载成功" appears as soon as the media scan starts, even before the scan finishes and even if no file is there. A failed or cancelled download only hides the progress ring and shows nothing. Tapping download again during a transfer starts a second download of the same message. The button also breaks when the hosting context is not directly the Activity or the intent extras are missing. A popup left open when the player leaves the screen lingers.

Downloading should run at most once at a time. The user should get a truthful message for each outcome, and those cases should fail gently instead of crashing.

The download path hangs off a long press. `showPopupWindow` opens a bottom popup, and its download button calls `downVideo`. That method casts `getContext()` straight to `Activity` and reads the "Message" and "SightMessage" extras. If `isSightDownloaded` finds an existing local file it calls `notifyMedia`. Otherwise it asks `RongIM` to download the message and drives `circleProgressView` from the callbacks. `notifyMedia` passes `uri.getPath()` to `MediaScannerConnection.scanFile` and then shows "下载成功" right away. It does not wait for the scan callback, which only logs.

Several outcomes are reported wrongly or not at all. `onError` and `onCanceled` only set the progress view to GONE, so a failed download looks the same as nothing happening. The success toast does not depend on the scan. It also does not depend on the path being usable. If the downloaded content's local path is null, `uri.getPath()` throws. If the path names a file that isn't there, the user is still told the download succeeded.

Nothing remembers that a download is running. Every tap on the download button during a transfer reads the intent again, overwrites `mMessage` and `mSightMessage`, and starts another `downloadMediaMessage` for the same message. Take two quick taps on a video that is not yet local. Today that makes two downloads, two sets of progress callbacks on one ring, and up to two "下载成功" toasts. I want a single `mDownloading` flag. It is set just before the call to `RongIM` and cleared in each of `onSuccess`, `onError` and `onCanceled`. While it is set, a tap shows "正在下载，请稍候" and returns early. That early return also keeps the fields stable while the transfer runs, so the old comment about replacing the fields on every tap needs narrowing.

A flag is better than disabling the button in the popup. The popup is dismissed before `downVideo` runs, and its content view is reused. Keeping its enabled state in sync with the download would spread the state over two places. The flag sits next to the code that starts and ends the download.

The direct `(Activity) getContext()` cast assumes the player is inflated with the Activity itself as its context. A `ContextWrapper` around it, such as a themed wrapper, makes the cast throw. I'll add a small static `findActivity` that walks `getBaseContext()` through wrappers until it finds an `Activity`, and returns null if none is found. If there is no Activity, or it has no intent, the user sees "下载失败" and nothing crashes. This needs an import of `android.content.ContextWrapper`.

The extras themselves may be absent. If "SightMessage" is missing but "Message" carries a `SightMessage` as content, that content is a fine stand-in, so I fall back to it. If there is still no sight message, there is nothing local to check, and I go straight to downloading when a message exists. If there is no message either, the result is "下载失败". `isSightDownloaded` gains a null check on its argument for the same reason. Its comment about what counts as not downloaded gets extended to match.

In `onSuccess`, the cast `(SightMessage) message.getContent()` is unchecked today. I'll make it an `instanceof` test. When the content is a sight message, `mSightMessage` is updated and `notifyMedia` runs as before. When it isn't, the user sees "下载失败". `onError` shows "下载失败" and `onCanceled` shows "下载已取消". The progress ring is hidden in all three, as now. I also reset the ring to 0 without animation and make it visible when the download starts. That way a second download does not briefly show the last value of the first. The field comment on `circleProgressView` then has to say the ring is visible for the whole transfer, not only while progress is being reported.

`notifyMedia` becomes the place where success is decided. It takes the local `Uri` (null-safe), turns it into a path with `getPath()` exactly as before, and checks that the path is non-empty and the file exists. If either check fails, it shows "下载失败" and skips the scan. Otherwise it scans as "video/mp4" as before. The toast moves into `onScanCompleted`, which receives a null `Uri` when the scanner could not add the file. So a non-null uri yields the existing "下载成功", and a null one yields "已下载，但未能加入相册". The file is on disk, but the gallery won't show it, and the user should know that. The log line in the callback stays.

The scan callback arrives on a binder thread, and a toast cannot be shown from there. I'll keep a `Handler` on `Looper.getMainLooper()` as a field and post the toast through it. `View.post` would be the obvious alternative. But on older platforms a detached view queues runnables until it is attached again, so the result might never show if the user has left the screen. The main-thread handler avoids that. For the same reason the delayed toast uses `getApplicationContext()`, so it doesn't hold on to an Activity that may be gone by then. The immediate failure toasts keep using `getContext()`, as the file does today. This needs imports of `android.os.Handler` and `android.os.Looper`.

Take an already-downloaded video whose local path is "file:///storage/emulated/0/RongCloud/a.mp4". `isSightDownloaded` strips the seven-character scheme and finds the file, and `notifyMedia` scans "/storage/emulated/0/RongCloud/a.mp4". Today "下载成功" appears before the scan finishes. Afterwards it appears once the scanner reports a uri. If instead `onSuccess` delivers content whose local path is null, today's `uri.getPath()` throws. Afterwards the user sees "下载失败".

The popup is a separate window anchored to the player. If the Activity finishes while it is showing, the window is leaked. Overriding `onDetachedFromWindow` to call `super` first and then dismiss a showing `popupWindow` closes that gap. Calling `super` first keeps whatever the base player does on detach. The download itself is not tied to the view's window, so its callbacks still clear `mDownloading` and hide the ring whether or not the player is attached.

The class header comment describes the old flow and its silent outcomes. I'll rewrite it to mention the single-download rule, the fallback through wrappers and the message content, and the outcome messages. The comment on `mSightMessage` also needs updating, since `notifyMedia` now tolerates it being null. Nothing outside this class references these private members, and the public constructors and the long-press behaviour stay as they are.

A test should pin down several behaviours. A second tap while a download runs must not start another `downloadMediaMessage` and must show the waiting text. `onError` and `onCanceled` must each clear the flag, so the next tap downloads again. A null `Uri` from the scanner must produce the partial-success text rather than "下载成功". A context that wraps the Activity must still read the extras.

@@ -2,17 +2,23 @@
  * Extends EasyVideoPlayer with a long-press download of the shown video. After inflation it hooks
  * a long click on the second child and adds a hidden circular progress view. A long press slides
  * up a bottom popup, and its download button reads a Message and a SightMessage from the hosting
- * Activity's intent. If the SightMessage already points to an existing local file, the file is
- * passed straight to the media scanner. Otherwise RongIM downloads it while the progress view
- * shows progress, and the downloaded message is scanned on success.
+ * Activity's intent (the Activity is found through any context wrappers; a missing SightMessage
+ * falls back to the Message content). If the SightMessage already points to an existing local
+ * file, the file is passed straight to the media scanner. Otherwise RongIM downloads it while the
+ * progress view shows progress, and the downloaded message is scanned on success. Only one
+ * download runs at a time, and every outcome (scanned, stored but not scanned, failed, cancelled)
+ * is reported with a toast.
  */
 package io.rong.sight.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,8 +62,7 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Visible only while download progress is being reported; success, error and cancel each hide
-     * it again.
+     * Reset to 0 and shown when a download starts; success, error and cancel each hide it again.
      */
     private CircleProgressView circleProgressView;
     private TranslateAnimation animation;
@@ -66,9 +71,18 @@
     private Message mMessage;
     /**
      * notifyMedia reads the local path from this field, so it must be set first; downVideo does
-     * this on both of its paths.
+     * this on both of its paths. A null value is reported as a failed download.
      */
     private SightMessage mSightMessage;
+    /**
+     * True from the moment a download is handed to RongIM until one of its final callbacks
+     * arrives. Further taps on the download button are refused while it is set.
+     */
+    private boolean mDownloading;
+    /**
+     * The media scanner reports on a background thread; its result toast is posted through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onFinishInflate() {
@@ -94,6 +108,15 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup still showing when the player leaves its window would leak that window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     private void showPopupWindow() {
         if (popupWindow == null) {
@@ -138,62 +161,120 @@
 
     //下载视频
     private void downVideo() {
-        // Both extras are read again from the intent on every tap, replacing whatever an earlier
-        // download stored in the fields.
-        mMessage = ((Activity) getContext()).getIntent().getParcelableExtra("Message");
-        mSightMessage = ((Activity) getContext()).getIntent().getParcelableExtra("SightMessage");
+        // A running download keeps its fields; a second transfer of the same video is refused.
+        if (mDownloading) {
+            Toast.makeText(getContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.getIntent() == null) {
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both extras are read again from the intent on every tap that starts work, replacing
+        // whatever an earlier download stored in the fields.
+        Message intentMessage = activity.getIntent().getParcelableExtra("Message");
+        SightMessage intentSight = activity.getIntent().getParcelableExtra("SightMessage");
+        if (intentSight == null && intentMessage != null
+                && intentMessage.getContent() instanceof SightMessage) {
+            intentSight = (SightMessage) intentMessage.getContent();
+        }
+        mMessage = intentMessage;
+        mSightMessage = intentSight;
         if (isSightDownloaded(mSightMessage)) {
             notifyMedia();
-        } else {
-            RongIM.getInstance().downloadMediaMessage(mMessage, new IRongCallback.IDownloadMediaMessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
-                    circleProgressView.setVisibility(GONE);
-                    mMessage = message;
-                    // The downloaded message's content holds the new local path that notifyMedia
-                    // scans.
+            return;
+        }
+        if (mMessage == null) {
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloading = true;
+        circleProgressView.setProgress(0, false);
+        circleProgressView.setVisibility(VISIBLE);
+        RongIM.getInstance().downloadMediaMessage(mMessage, new IRongCallback.IDownloadMediaMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                mDownloading = false;
+                circleProgressView.setVisibility(GONE);
+                mMessage = message;
+                // The downloaded message's content holds the new local path that notifyMedia
+                // scans.
+                if (message.getContent() instanceof SightMessage) {
                     mSightMessage = (SightMessage) message.getContent();
                     notifyMedia();
+                } else {
+                    Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onProgress(Message message, int progress) {
-                    circleProgressView.setVisibility(VISIBLE);
-                    circleProgressView.setProgress(progress, true);
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    circleProgressView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onCanceled(Message message) {
-                    circleProgressView.setVisibility(GONE);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+                circleProgressView.setVisibility(VISIBLE);
+                circleProgressView.setProgress(progress, true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mDownloading = false;
+                circleProgressView.setVisibility(GONE);
+                Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+                mDownloading = false;
+                circleProgressView.setVisibility(GONE);
+                Toast.makeText(getContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 查找宿主 Activity
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as themed contexts until the Activity itself is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 通知媒体库更新文件
     private void notifyMedia() {
         // getPath drops the file scheme to give a plain filesystem path. Scanning it as video/mp4
-        // adds it to the media library. The toast appears at once and does not wait for the scan
-        // callback.
-        Uri uri = mSightMessage.getLocalPath();
-        android.media.MediaScannerConnection.scanFile(getContext(), new String[]{uri.getPath()}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
+        // adds it to the media library. A missing path or file is reported as a failure; otherwise
+        // the toast waits for the scan callback, which arrives off the main thread.
+        Uri localUri = mSightMessage == null ? null : mSightMessage.getLocalPath();
+        String filePath = localUri == null ? null : localUri.getPath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        android.media.MediaScannerConnection.scanFile(getContext(), new String[]{filePath}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
                 Log.e("scan>>>>>", path);
+                // A null uri means the file is on disk but the media library did not take it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, uri != null ? "下载成功" : "已下载，但未能加入相册",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
-        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
     }
 
     // 判断是否下载过
     private boolean isSightDownloaded(SightMessage sightMessage) {
-        // A null or empty local path counts as not downloaded.
-        if (sightMessage.getLocalPath() == null || TextUtils.isEmpty(sightMessage.getLocalPath().toString()))
+        // A missing message or a null or empty local path counts as not downloaded.
+        if (sightMessage == null || sightMessage.getLocalPath() == null
+                || TextUtils.isEmpty(sightMessage.getLocalPath().toString()))
             return false;
         String path = sightMessage.getLocalPath().toString();
         if (path.startsWith("file://")) {
